MediaSnippetType1VideoView silently loses a video that is bound before its view model is handed in. A setData call at that point shows the cover and, if the item asks for them, the play/pause and mute buttons. The buttons do nothing, and a later setupVideoVMInteraction never passes the item on. The user is left with a dead player and no sign of why.

Binding in that order should work: the latest item should reach the view model once it is attached, and until then the item should appear without controls. Binding after setupVideoVMInteraction must behave as it does today.

The view depends on its calls arriving in one order, and the only thing that says so is the comment at the top, which notes that controls do nothing while videoVM is null and that setupVideoVMInteraction must come first. If a caller gets the order wrong, nothing fails. In setData, videoVM?.videoData is null, so isNewItem is true, but videoVM?.setItem(data) is a safe call on null and the item goes nowhere. setupVideoVMInteraction then only releases a different earlier view model, stores the new one and attaches the player view. It has no record that an item was ever bound.

What makes this hard to notice is that the rest of setData carries on as if the bind had succeeded. The cover becomes visible, its image is loaded, and the controls are shown whenever data.showControls is true. The screen looks ready to play, yet both buttons act through a null videoVM.

One answer is to throw when setData runs without a view model. I decide against it, because a mistake that costs one video today would then take down the whole screen, and showing a cover early is a reasonable thing to want. A log line would tell a developer but would leave the user with the same dead player. The view already holds everything it needs to recover, so I prefer to keep the item in a private pendingData property and complete the bind when the view model arrives.

The natural place to complete it is the end of setupVideoVMInteraction, after vm.attachPlayerView(playerView), so that the player view is attached before the item is set, just as in the normal order. I clear pendingData first and then call setData with the item, instead of calling vm.setItem directly. A direct setItem would leave the controls out of step, whereas going through setData applies the same cover, control and icon rules as any other bind. It also means that an item which allows auto play probably starts as soon as the view model is attached, provided that the view model allows it too.

The controls need their own condition. While videoVM is null there is nothing for them to act on, so they should be visible only if data.showControls is true and a view model exists. I choose hiding over disabling because the icons would probably look the same when disabled. The two buttons are public properties, so code that binds without a view model and relies on seeing them would notice the difference. CrystalVideoSnippetView and CarouselGalleryPagerAdapter both call setupVideoVMInteraction before setData, so that order is the one to keep intact.

Take an item A with showControls true, bound first and followed by setupVideoVMInteraction(vm) on a vm that holds no item. Under the present lines both buttons are VISIBLE after setData, and vm.videoData is still not A after the attach. Under the new lines the buttons are GONE after setData and pendingData is A. The attach then calls vm.setItem(A), the buttons become VISIBLE and pendingData is null again. In the usual order pendingData is never set, and the added videoVM != null condition is always true, so the result is the same as now.

A few cases deserve care. If A and then B are bound before the attach, B overwrites A, which matches the cover on screen. If the view model already holds a different item, the waiting one replaces it, because otherwise the cover would belong to one video and the player to another. If it already holds the very same object, the identity comparison keeps setItem from being called again. A setData(null) returns early and leaves a waiting item in place. The cover image is requested twice in the early order, which seems an acceptable price.

A test should pin down the early order with showControls true: the buttons hidden before the attach, the item set exactly once on the view model, and the buttons visible afterwards. It should also check that the last of two early items wins, that showControls false keeps the buttons hidden after the attach, and that attaching a second view model later does not replay the old item. The header comment has to change as well, since it still describes the call order as a requirement.

@@ -1,8 +1,9 @@
 /*
  * Binds a media snippet's video to a player view and keeps its cover, play/pause and mute icons in
- * step with the view model. Every control goes through videoVM and does nothing while it is null,
- * so setupVideoVMInteraction must come first. updateControls redraws both icons after each tap or
- * bind, and the view model calls hideCover on the first rendered frame.
+ * step with the view model. Every control goes through videoVM, so an item bound before
+ * setupVideoVMInteraction shows only its cover and waits in pendingData for the view model.
+ * updateControls redraws both icons after each tap or bind, and the view model calls hideCover on
+ * the first rendered frame.
  */
 package com.zomato.ui.lib.organisms.snippets.media
 
@@ -47,6 +48,12 @@
     var videoVM: MediaSnippetType1VideoVM? = null
         private set
 
+    /**
+     * The latest item bound while there was no view model to take it, or null if none is waiting.
+     * [setupVideoVMInteraction] binds it again once it has a view model.
+     */
+    private var pendingData: MediaSnippetType1VideoData? = null
+
     init {
         coverImage.setPadding(coverLeftPadding, 0, coverRightPadding, 0)
         playerView.useController = false
@@ -64,25 +71,41 @@
         }
     }
 
-    /** Plays through this view model from now on (the one before lets go of its player). */
+    /**
+     * Plays through this view model from now on (the one before lets go of its player). An item
+     * that [setData] was given before there was any view model is bound to this one here, in place
+     * of any other item it holds.
+     */
     fun setupVideoVMInteraction(vm: MediaSnippetType1VideoVM) {
         // Only a different view model is released, so attaching the same one again leaves its
         // player in place.
         if (videoVM !== vm) videoVM?.release()
         videoVM = vm
         vm.attachPlayerView(playerView)
+        // A full bind rather than just setItem, so that the controls hidden so far come back too.
+        pendingData?.let { waitingItem ->
+            pendingData = null
+            setData(waitingItem)
+        }
     }
 
+    /**
+     * Shows this item; null is ignored. Without a view model only the cover is shown, and the item
+     * is bound in full by the [setupVideoVMInteraction] that follows.
+     */
     override fun setData(data: MediaSnippetType1VideoData?) {
         data ?: return
         // Identity comparison: rebinding the same data object leaves the item alone. The cover
         // comes back only for a new item or when nothing plays, so rebinding a playing video does
         // not hide it.
         val isNewItem = videoVM?.videoData !== data
+        // With no view model to take the item, it is kept until there is one.
+        if (videoVM == null) pendingData = data
         if (isNewItem) videoVM?.setItem(data)
         if (isNewItem || !isVideoPlaying()) coverImage.visibility = View.VISIBLE
         ViewUtils.loadImage(coverImage, data.thumbnail?.url?.let { ImageData(it) }, null)
-        val controls = if (data.showControls) View.VISIBLE else View.GONE
+        // Controls that have no view model to act on would be dead buttons, so they stay hidden.
+        val controls = if (data.showControls && videoVM != null) View.VISIBLE else View.GONE
         pausePlayRewindForward.visibility = controls
         muteButton.visibility = controls
         updateControls()
